Line and Telegram alerts sometimes reach the watch with the text "null". When a notification from either app has no ticker text, the literal word "null" is sent as the alert text. It should fall back to the notification's title, or to the app's name when there is no title, so the wearer always sees something meaningful. Notifications with ticker text should be unaffected.

The Telegram and Line branches of onNotificationPosted build their alert text the same way. They first set the field to the app label, "Telegram" or "Line". Inside a try they then start a local Ticker as the string "null", replace it with tickerText.toString() only when tickerText is not null, and assign Ticker to the field unconditionally. The label therefore survives only if something in that block throws. A notification without ticker text makes the field the four-letter string "null", and after the 200 ms debounce broadcast_Social sends that as the "Information" extra. The comment above the Telegram block already admits this. Newer Android versions often post notifications with no ticker at all, so this is probably the normal case for these two apps, not a rare one.

The fix is a fallback chain that uses only sources the file already reads. The ticker text is still preferred when it is present and non-empty, so today's output does not change in that case. Otherwise the "android.title" extra is used, which the Viber, Skype, WeChat and similar branches already read for their text. If that is also missing or empty, the label set just before the try stays. I keep the existing try/catch, so a missing extras bundle still leaves the label. I considered reusing the Twitter branch's "title-text" join or the WhatsApp "title:text" form. Those would change the text shape for notifications that do carry a ticker, and the other title-only branches show that a bare title is the established fallback.

Both places need the same shape, because the Line branch is described as the same pattern as the Telegram one and should stay that way. The comment above the Telegram block becomes false and has to be rewritten to describe the chain. The Line branch's one-line comment about following the branch above still holds. Nothing else depends on these fields except the timer tasks, which read them when they fire. The flags, the debounce and the broadcast helpers stay as they are.

Here are three Telegram cases. A post with null tickerText and title "Alice" gives "null" today and "Alice" afterwards. A post with null tickerText and no title gives "null" today and "Telegram" afterwards. A post with ticker "Alice: hi" gives "Alice: hi" in both. One visible side effect: an empty ticker string used to become "" and broadcast_Social skipped the "Information" extra entirely. Now it falls through to the title or the label, so the extra is present.

A test should post a Telegram and a Line notification with a null ticker and a title, and check the "Information" extra of ACTION_NOTIFICATION_SOCIAL. A second case drops the title and checks for the app label. A third case keeps a ticker and checks that the text is unchanged.

@@ -190,15 +190,19 @@
 				
 				if(Prefs.getBoolean("Analog_Setting_Alert_Receive_Telegram", true)){
 					
-					// The label only survives if reading the ticker throws. When tickerText is
-					// null, Ticker keeps its initial literal "null", and that four-letter string
-					// becomes the title.
+					// Prefers the ticker text. Without a non-empty ticker the "android.title"
+					// extra is used, and without a title the label stays, so the text is never
+					// the literal "null".
 					title_TelegramName="Telegram" ;
 					try{
-						String Ticker = "null" ;
-						if(sbn.getNotification().tickerText!=null)
-						Ticker = sbn.getNotification().tickerText.toString() ;
-						title_TelegramName= Ticker ;
+						CharSequence Ticker = sbn.getNotification().tickerText ;
+						if(Ticker!=null && Ticker.length()>0){
+							title_TelegramName= Ticker.toString() ;
+						}else{
+							String Title = sbn.getNotification().extras.getString("android.title") ;
+							if(Title!=null && Title.length()>0)
+								title_TelegramName= Title ;
+						}
 					}catch(Exception e){}
 					
 					Telegram = true ;
@@ -228,10 +232,14 @@
 					
 					title_LineName = "Line" ;
 					try{
-						String Ticker = "null" ;
-						if(sbn.getNotification().tickerText!=null)
-						Ticker = sbn.getNotification().tickerText.toString() ;
-						title_LineName= Ticker ;
+						CharSequence Ticker = sbn.getNotification().tickerText ;
+						if(Ticker!=null && Ticker.length()>0){
+							title_LineName= Ticker.toString() ;
+						}else{
+							String Title = sbn.getNotification().extras.getString("android.title") ;
+							if(Title!=null && Title.length()>0)
+								title_LineName= Title ;
+						}
 					}catch(Exception e){}
 
 					Line = true ;
